The profile page shows at most three work photos as small thumbnails. They cannot be enlarged, and any photo after the third cannot be seen on this page at all. Tapping a thumbnail should open that photo enlarged over the page, showing its position and the total number of photos. Tapping the enlarged photo should move to the next one, going through all the member's photos and starting again after the last, and there should be a way to close it. A tap on a thumbnail is then reserved for this. The thumbnails themselves should look as they do now.

The three photo views are looked up in `initView` and get no click listener there, whereas `rl_collect`, set up just below them, does. In `displayWorkImg` they are filled from positions 0, 1 and 2 of `imgS`, the second only when the size is above 1 and the third only when it is above 2. Nothing in that method reads a later position. A member's photos are therefore small pictures that do nothing of their own, and a fourth or fifth path goes unused on the page even though it is already in the list.

With five paths a, b, c, d and e, the present lines load a, b and c into the slots and stop. With the new behaviour the slots still hold a, b and c, but tapping the second opens b under the title 2/5. Further taps on the large picture give c at 3/5, d at 4/5, e at 5/5, and then a at 1/5. With a single path, the title reads 1/1 and a tap simply loads the same photo again, because the next position modulo 1 is 0.

I want this in a dialog on the page itself, not in a separate screen. The paths are already here, a dialog needs no new layout or manifest entry, and `AlertDialog` with the light Holo theme is something the platform offers directly. I considered next and previous buttons, but the standard dialog buttons dismiss the dialog when pressed, so paging with them would mean reopening it each time or overriding that behaviour. A tap on the picture avoids both, and the position in the title tells the user that there is more to see. One 关闭 button closes it.

The dialog works on its own copy of the list. `imgS` is a field that is probably rebuilt whenever a fresh photo reply arrives, which can happen while the dialog is open, for instance after the user leaves the app and returns. If the live list shrank between two taps, the position could point past its end. With a copy, the total in the title and the modulo stay consistent for as long as that dialog is open. The next opening picks up the new list.

There is one more boundary. `displayWorkImg` decides which slots are visible, but before it first runs their visibility depends on the layout, which I still have to check. A slot could be tappable while the list is empty, so `showWorkImg` returns without opening anything when the index is not below the size. Once the slots have been filled, a visible slot always has a matching path, since both follow from the same size.

The server prefix and display options are repeated for each of the three thumbnails. The large view needs exactly the same call, so I put it in `loadWorkImg` and let the thumbnails use it too. The prefix, path order and options are unchanged, so the thumbnails load as they do today, with the same loading and failure pictures. The large view uses those same options.

The visible side effect is in tap handling. The photos probably sit inside the clickable building-ring row, in which case a tap on one currently goes to that row and opens its screen. Once the photos have listeners they take the tap themselves, while the rest of the row keeps its listener. I accept that, because opening the photo is what a tap on a photo suggests. The class comment also needs adjusting: it says the activity is the only click listener for all its clickable views, and the enlarged photo now has its own.

A test should pin down the sequence of titles and paths for five photos starting from the second, including the wrap to the first. It should also cover a single photo, a tap with an empty list that opens nothing, and a list replaced while the dialog is open. For the thumbnails, it is enough to check that sizes 0 to 3 show the same slots with the same addresses as before.

@@ -57,8 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the single click listener for all its clickable views, dispatching on view id in
- * onClick.
+ * Acts as the single click listener for the clickable views of its layout, dispatching on view id
+ * in onClick; the enlarged work photo has its own listener.
  */
 public class FriendDataActivity extends BaseActivity implements View.OnClickListener 
 {
@@ -158,6 +158,9 @@
 			iv_first = (ImageView) findViewById(R.id.iv_friend_data_first);
 			iv_second = (ImageView) findViewById(R.id.iv_friend_data_second);
 			iv_third = (ImageView) findViewById(R.id.iv_friend_data_third);
+			iv_first.setOnClickListener(this);
+			iv_second.setOnClickListener(this);
+			iv_third.setOnClickListener(this);
 			
 			rl_collect = (RelativeLayout) findViewById(R.id.relativeLayout_friend_data_collect);
 			rl_collect.setOnClickListener(this);
@@ -615,6 +618,15 @@
 			startActivity(i);
 		}
 			break;
+		case R.id.iv_friend_data_first://查看作品大图
+			showWorkImg(0);
+			break;
+		case R.id.iv_friend_data_second:
+			showWorkImg(1);
+			break;
+		case R.id.iv_friend_data_third:
+			showWorkImg(2);
+			break;
 		case R.id.relativeLayout_friend_data_collect://帮友收藏
 		{
 			Intent j = new Intent();
@@ -729,23 +741,51 @@
 		{
 
 			iv_first.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("http://api.interface.example/" + imgS.get(0),
-					iv_first, options);
+			loadWorkImg(imgS.get(0), iv_first);
 			if(imgS.size() > 1)
 			{
 				iv_second.setVisibility(View.VISIBLE);
-				imageLoader.displayImage("http://api.interface.example/" + imgS.get(1),
-						iv_second, options);
+				loadWorkImg(imgS.get(1), iv_second);
 			}
 			if(imgS.size() > 2)
 			{
 				iv_third.setVisibility(View.VISIBLE);
-				imageLoader.displayImage("http://api.interface.example/" + imgS.get(2),
-						iv_third, options);
+				loadWorkImg(imgS.get(2), iv_third);
 			}
 		}
 
 	}
+	private void loadWorkImg(String path, ImageView view)
+	{
+		imageLoader.displayImage("http://api.interface.example/" + path, view, options);
+	}
+	/**
+	 * Opens the work photo at index enlarged in a dialog; each tap on it moves to the next of all
+	 * the photos, returning to the first after the last.
+	 */
+	private void showWorkImg(final int index)
+	{
+		// A copy, since a photo reply may rebuild imgS while the dialog is open.
+		final ArrayList<String> imgs = new ArrayList<String>(imgS);
+		if(index >= imgs.size())//照片尚未加载
+			return;
+		final ImageView iv_large = new ImageView(mContext);
+		iv_large.setAdjustViewBounds(true);
+		final AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle((index + 1) + "/" + imgs.size()).setView(iv_large).setNegativeButton("关闭", null).create();
+		iv_large.setOnClickListener(new View.OnClickListener()
+		{
+			private int current = index;
+			public void onClick(View v)
+			{
+				current = (current + 1) % imgs.size();
+				dialog.setTitle((current + 1) + "/" + imgs.size());
+				loadWorkImg(imgs.get(current), iv_large);
+			}
+		});
+		loadWorkImg(imgs.get(index), iv_large);
+		dialog.show();
+	}
 	/**
 	 * The reply arrives as ADD_FRIEND_KEY, which sends the chat invitation on success.
 	 */
